The date picker dialog always lets the user choose any date the platform picker allows, even though the schedule screen opens it separately for a start date and an end date. A user can therefore pick an end date earlier than the start date, and the screen has to notice and reject this after the fact. Callers should be able to say, when opening the dialog, which dates may be chosen at the earliest and at the latest. Dates outside that range should simply not be selectable. Existing calls that pass only a widget id and a preset date must behave exactly as they do now.

Today the fragment stores two things in its arguments: the caller's widget id and the date to preset. `onCreateDialog` reads the date back, splits it into year, zero-based month and day through a default `Calendar`, and returns a `DatePickerDialog` built with those values and the `MyDatePickerStyle` theme. Nothing restricts the picker, so its own default range applies. When the user confirms, `onDateSet` forwards the widget id and the chosen date to the activity if it implements the fragment's `OnDateSetListener`.

The schedule input screen calls `newInstance` twice, once with its start date and once with its end date, both keyed by the clicked view's id. Because the fragment has no notion of a range, it cannot stop the end picker from offering days before the start date, or the start picker from offering days after the end date. The only remedy is validation in the activity after the choice has been made. The platform `DatePicker` already supports earliest and latest dates through `setMinDate` and `setMaxDate`, and `DatePickerDialog.getDatePicker()` exposes the picker, so the fragment only needs to carry the bounds and apply them.

I will add a second `newInstance` that takes an earliest and a latest date after the preset date, each of which may be null to mean "no limit". The existing two-argument `newInstance` keeps its signature and delegates with two nulls. The schedule screen's current calls therefore compile unchanged and produce exactly the same arguments bundle as before. The bounds are written to the bundle under two new keys only when they are non-null, so a fragment created the old way has no bound entries at all.

I prefer keeping the bounds in the arguments bundle over setter methods on the fragment. The preset date and widget id already live there so that they survive the fragment being recreated after a configuration change or process death. Bounds stored in plain fields would be lost in the same situation and the restored picker would quietly become unbounded. `Date` is already stored with `putSerializable`, so the new keys use the same mechanism and need no new imports.

In `onCreateDialog` the dialog is now held in a local variable. After it is constructed, the two bound dates are read back with `getSerializable`, and `setMinDate` and `setMaxDate` are called on `dialog.getDatePicker()` with each date's `getTime()`. A missing key yields null and leaves that side at the picker's default. The dialog is returned afterwards, so the preset year, month and day are passed to the constructor exactly as before.

One case needs a decision: a latest date that falls before the earliest one. Passing such a pair to the platform picker would describe an empty range. Depending on the picker implementation, that either misbehaves or throws. Since the schedule screen will probably feed its current start and end dates in as bounds, and those can be inconsistent while the user is still editing, I will rather not crash. I will apply the earliest date and ignore the latest when it lies strictly before the earliest, using `Date.before`. Equal dates are allowed and leave a single selectable day. Keeping the earliest bound is the better choice of the two, because in the end-date case it expresses the constraint the user actually needs.

That comparison works on milliseconds, not calendar days. With an earliest date of 10 March at 10:00 and a latest date of 10 March at 09:00, the latest bound is ignored even though both fall on the same day. I accept this because the result is only less restrictive, never an empty or broken picker. Callers that want day-level precision can pass dates truncated to midnight. The picker itself probably compares at day granularity once the bounds are set, so times within the earliest and latest days do not hide those days.

If the preset date lies outside the given range, the platform picker probably moves its displayed date to the nearest bound when the limit is set. For example, a preset of 1 March with an earliest date of 5 March would open on 5 March. Confirming immediately would then report 5 March rather than 1 March. That is the reasonable outcome for a bounded picker, and `onDateSet` still forwards whatever the picker reports, with the widget id lookup unchanged.

Two concrete cases show the behaviour. First, `newInstance(id, 2024-03-10)` today opens on year 2024, month 2, day 10 with no limits. After the change it builds the same bundle and opens the same way, again with no limits. Second, `newInstance(id, 2024-03-10, 2024-03-08, null)` did not exist before. After the change it opens on 10 March, days before 8 March cannot be chosen, and the upper end stays at the picker's default. With `newInstance(id, 2024-03-10, 2024-03-08, 2024-03-01)`, the 8 March limit applies and the 1 March latest date is ignored.

The class comment at the top says only the id and the date are kept in the arguments, and that `onCreateDialog` splits the date. Both statements become incomplete, so I will update it to mention the optional bounds and that they are applied when the dialog is built. The comment about `targetDate` not being null still holds, because the preset date remains mandatory. The new `newInstance` gets a javadoc in the same style as the existing one, noting that null means no limit.

A test should pin down several things. The two-argument factory must produce arguments with no bound keys. The four-argument factory must store only the non-null bounds. The built dialog's picker should report the earliest and latest dates that were passed in. When the latest date precedes the earliest, the picker should keep its default maximum and the requested minimum. Callers using only the original factory should see the dialog open on the same date as before, and receive the same callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform date picker preset to a given date and forwards the chosen date to the host
- * activity along with a caller-chosen widget id. The id and date are kept in the arguments.
- * onCreateDialog splits the date into year, month and day, and onDateSet passes the result on only
+ * activity along with a caller-chosen widget id. The id, the date and the optional earliest and
+ * latest selectable dates are kept in the arguments. onCreateDialog splits the date into year,
+ * month and day and applies any bounds to the picker, and onDateSet passes the result on only
  * when the activity implements OnDateSetListener.
  */
 package jp.co.galnevia.ninpumemo.dialog;
@@ -23,6 +24,8 @@
 
     private static final String BUNDLE_KEY_WIDGET_ID = "widget_id";
     private static final String BUNDLE_KEY_TARGET_DATE = "target_date";
+    private static final String BUNDLE_KEY_MIN_DATE = "min_date";
+    private static final String BUNDLE_KEY_MAX_DATE = "max_date";
 
     /**
      * インスタンスの生成
@@ -31,11 +34,29 @@
      * @return インスタンス
      */
     public static DatePickerDialogFragment newInstance(int widgetId, Date targetDate) {
+        return newInstance(widgetId, targetDate, null, null);
+    }
+
+    /**
+     * 選択可能範囲付きのインスタンスの生成
+     * @param widgetId 元のWidgetID
+     * @param targetDate 設定日付
+     * @param minDate 選択可能な最初の日付(nullなら制限なし)
+     * @param maxDate 選択可能な最後の日付(nullなら制限なし。minDateより前なら無視)
+     * @return インスタンス
+     */
+    public static DatePickerDialogFragment newInstance(int widgetId, Date targetDate, Date minDate, Date maxDate) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_WIDGET_ID, widgetId);
         bundle.putSerializable(BUNDLE_KEY_TARGET_DATE, targetDate);
+        if (minDate != null) {
+            bundle.putSerializable(BUNDLE_KEY_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            bundle.putSerializable(BUNDLE_KEY_MAX_DATE, maxDate);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -73,13 +94,27 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 getActivity(),
                 R.style.MyDatePickerStyle,
                 this,
                 year,
                 month,
                 day);
+
+        // 選択可能範囲を設定
+        Date minDate = (Date) bundle.getSerializable(BUNDLE_KEY_MIN_DATE);
+        Date maxDate = (Date) bundle.getSerializable(BUNDLE_KEY_MAX_DATE);
+        DatePicker datePicker = dialog.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        // A latest date before the earliest one is ignored, so the picker never gets an empty range.
+        if (maxDate != null && (minDate == null || !maxDate.before(minDate))) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+
+        return dialog;
     }
 
     /**
